After an authenticated status, the splash screen waits for component initialization with no time limit, so initialization that never finishes leaves the user stuck there. Let callers of loadUserStatus optionally limit that wait in milliseconds and then continue to main. Calls without a limit must behave as today.

For an Authenticated status, loadUserStatus runs initializeApplicationComponentsInteractor.execute(), drops its value with ignoreElement, turns any error into completion with onErrorComplete, and only then emits NavigateToMain. A failed initialization therefore does not hold the user back, but a stalled one does. onErrorComplete reacts only to an error signal, and andThen does not subscribe to its Single until the Completable completes. If neither signal arrives, no navigation event follows.

I want the limit to be an optional argument of loadUserStatus, in milliseconds, with null as the default. How long a splash screen may wait is a choice for the caller, and a built-in limit would silently cut short slow initializations that succeed today. SplashActivity obtains this view model in Kotlin, so a call there without arguments keeps compiling and keeps waiting without a limit.

The obvious variant is a plain timeout placed before onErrorComplete, so that the TimeoutException is swallowed like any other error. However, an error that reaches the timeout operator after it has fired goes to RxJavaPlugins.onError, which can crash an Android app. I therefore keep onErrorComplete first and apply the timeout after it, with Completable.complete() as the fallback. A late failure that passes through the chain then arrives as a completion, which the operator ignores. The timeout also disposes the unfinished initialization, so main can open with components that are not ready. The KDoc has to say so, and the existing comment about swallowed errors should cover the time limit too.

Suppose initialization returns Single.never() for an authenticated user. Today NavigateToMain is never emitted; with a limit of 3000 it is emitted after three seconds, and with no argument the wait still never ends. If initialization succeeds or fails after 200 ms, NavigateToMain follows at that point with or without the 3000 limit. Other statuses still go straight to NavigateToLogin. A test should pin down these cases with a TestScheduler in place of the computation scheduler, on which timeout runs by default.

@@ -16,11 +16,13 @@
 import com.telvedex.app.application.interactor.authentication.MigrateLegacyUserContract
 import com.telvedex.app.application.interactor.authentication.RetrieveUserAuthenticationStatusContract
 import com.telvedex.app.application.interactor.authentication.UserAuthenticationStatus
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -67,18 +69,29 @@
         }
     }
 
+    /**
+     * @param initializationTimeoutMillis longest time to wait for the app components of an
+     * authenticated user. When it runs out, the unfinished initialization is disposed and the user
+     * still goes to the main screen. Null waits without a limit.
+     */
     @SuppressLint("BinaryOperationInTimber")
-    fun loadUserStatus() {
+    fun loadUserStatus(initializationTimeoutMillis: Long? = null) {
         userAuthStatusInteractor.execute()
             .flatMap { userAuthenticationStatus ->
                 if (userAuthenticationStatus is UserAuthenticationStatus.Authenticated) {
                     // Initialization is used only for its completion: its value is dropped and its
                     // errors are swallowed, so an authenticated user reaches NavigateToMain even
-                    // if initialization fails.
-                    return@flatMap initializeApplicationComponentsInteractor.execute()
+                    // if initialization fails or exceeds the given time limit.
+                    val initialization = initializeApplicationComponentsInteractor.execute()
                         .ignoreElement()
                         .onErrorComplete()
-                        .andThen(Single.just(SplashEvent.NavigateToMain))
+                    val limitedInitialization = if (initializationTimeoutMillis == null) {
+                        initialization
+                    } else {
+                        // Applied after onErrorComplete, so a late failure arrives as a completion.
+                        initialization.timeout(initializationTimeoutMillis, TimeUnit.MILLISECONDS, Completable.complete())
+                    }
+                    return@flatMap limitedInitialization.andThen(Single.just(SplashEvent.NavigateToMain))
                 } else {
                     // Every status other than Authenticated sends the user to login.
                     return@flatMap Single.just(SplashEvent.NavigateToLogin)
